A scanning thread always looks for Data Matrix and QR codes, plus one-dimensional codes when the fragment's config allows them, and it always tells the decoder that text is UTF-8. A screen that should read only one kind of code, or a kind outside those groups such as PDF 417, cannot ask for it. Labels printed with GBK text have no way to be read properly either. Let whoever starts a scan choose the barcode formats and the character set for that scan. Scans that choose neither must behave exactly as they do today.

The constructor of DecodeThread settles what a scan can recognise. It fills barcodeFormats from three groups in DecodeFormatManager: the one-dimensional group if activity.config.isDecodeBarCode() is true, then the Data Matrix and QR groups without any condition. It then stores that list under POSSIBLE_FORMATS and the literal "UTF-8" under CHARACTER_SET. The only influence a caller has is the single boolean in the config, and nothing at all reaches the character set.

That is too coarse in both directions. A screen that expects only a product barcode still gets Data Matrix and QR, so a QR code printed beside the barcode can win the frame. A screen that needs PDF 417 has no route to it unless one of the groups happens to contain it, which their names make unlikely. The character set matters because the ZXing hint is taken as the encoding for byte data in a code that does not declare its own, so a fixed "UTF-8" means text in another encoding is read wrongly instead of being guessed at.

I add a second constructor that takes a collection of BarcodeFormat and a Charset, and I let the existing two-argument one delegate to it with null for both. Null means no choice, so present callers keep compiling and keep their results. The alternative the code suggests is more switches on the fragment's config, next to isDecodeBarCode(). That would spread the feature into another class and still offer only whole groups, whereas the hints are built right here and ZXing already accepts an arbitrary list of formats.

When formats are given, they replace the usual selection entirely and are not added to it. Adding would solve the PDF 417 case but not the case of a screen that wants fewer formats, and replacement covers both, since a caller can list everything it needs. It also means the config's one-dimensional switch is not consulted in that case, which the comment on the constructor has to say plainly. Formats and character set stay independent: choosing one leaves the other at its present default.

An empty collection needs a decision. As far as I know, ZXing's multi-format reader treats an empty format list as a request for every format it supports, which is the opposite of what an empty selection suggests. I therefore treat empty like null and fall back to the config-driven selection. The chosen formats are also copied into the Vector built here, so a caller that later changes its own collection does not alter the list the decoder holds.

For the character set I take a Charset and not a String. A misspelt name in a string would travel through the hint and probably surface only as codes that never decode. With a Charset the caller has already resolved the name, so a bad one fails where it is written. The hint itself still receives a string, through characterSet.name(), because the present value is a string and the decoder should keep seeing that type.

Take a fragment whose config has one-dimensional codes switched off and a caller that wants only PDF_417 with GBK. Under the present lines the list holds the Data Matrix and QR groups and the character set is "UTF-8", so the label is not looked for. Under the new lines the list holds exactly PDF_417 and the character set is "GBK". If the caller passes null for both, the list is again the Data Matrix and QR groups in that order, with "UTF-8". Likewise, a QR code whose bytes are D6 D0, the GBK form of one Chinese character, comes out as replacement characters under UTF-8 and as that character once GBK is chosen.

A test should pin down the resulting hints: the two-argument constructor with the config switch on and off, an explicit list that ignores the switch, an empty list that falls back, and a character set given without formats. The hints are handed over through DecodeHandler, which probably passes them to the reader unchanged; that still has to be checked. The opening comment speaks of a single constructor that builds the hints, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a looper thread that owns the DecodeHandler used to decode frames for a CaptureFragment.
- * The constructor builds the decode hints on the calling thread. run() then creates the handler on
+ * The constructors build the decode hints on the calling thread, from the fragment's config or from
+ * the formats and character set that the caller chooses. run() then creates the handler on
  * this thread and opens a latch, so getHandler() blocks until the thread has started.
  */
 package com.example.admin.myapplication.zxinglibrary.decode;
@@ -13,6 +14,8 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.ResultPointCallback;
 
+import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -27,23 +30,40 @@
     private Handler handler;
 
     public DecodeThread(CaptureFragment activity, ResultPointCallback resultPointCallback) {
+        this(activity, resultPointCallback, null, null);
+    }
+
+    /**
+     * Creates a decode thread for a scan with its own formats and character set.
+     *
+     * @param decodeFormats the only formats to look for, regardless of the fragment's config;
+     *                      null or empty selects the formats from the config
+     * @param characterSet  the character set of the text in the codes; null means UTF-8
+     */
+    public DecodeThread(CaptureFragment activity, ResultPointCallback resultPointCallback,
+                        Collection<BarcodeFormat> decodeFormats, Charset characterSet) {
         this.fragment = activity;
         this.handlerInitLatch = new CountDownLatch(1);
 
         hints = new Hashtable<>();
         Vector<BarcodeFormat> barcodeFormats = new Vector<>();
 
-        // One-dimensional formats are added only when the fragment's config enables them, while
-        // Data Matrix and QR formats are always added.
-        if (activity.config.isDecodeBarCode()) {
-            barcodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+        if (decodeFormats != null && !decodeFormats.isEmpty()) {
+            barcodeFormats.addAll(decodeFormats);
+        } else {
+            // One-dimensional formats are added only when the fragment's config enables them, while
+            // Data Matrix and QR formats are always added.
+            if (activity.config.isDecodeBarCode()) {
+                barcodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+            }
+
+            barcodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
+            barcodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
         }
 
-        barcodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
-        barcodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-
         hints.put(DecodeHintType.POSSIBLE_FORMATS, barcodeFormats);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(DecodeHintType.CHARACTER_SET,
+                characterSet != null ? characterSet.name() : "UTF-8");
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
     }
 
